The permission buttons keep their remembered request action keyed only on the launcher. The state object handed to the action is captured once, when the action is first built. If a caller later supplies a different state object with the same launcher, the button keeps writing to the old one. The state the dialog actually reads is never reset before a request. Both button kinds should pick up a new granted state just as they already pick up a new launcher, so that a click always clears the state the caller currently passes in.

Each branch of `f` follows the same remember pattern. It opens a group with `U`, asks the composer whether the launcher changed with `h(permissionLauncher)`, and reads the slot with `K()`. It builds a new `RecordPermissionAction` only when `h` reported a change or the slot held `I.l_2.a`. It stores the new action with `e0`. The action receives `this.granted` as its second argument. The existing comment says so plainly: only the launcher is checked, and the granted state is captured when the action is first built.

That is the weakness. The action's job, according to the field comment, is to set `granted` false before each request. The callers pass a state that looks like a dialog's visibility (`confirmVisible`, `accessDialogVisible`), so the state is what the surrounding UI reads. If recomposition brings a new `d0_2` instance while the launcher is the same object, `h(launcher)` returns false. `K()` then hands back the old action, and the old action keeps flipping the old state. The new state is never touched by the button.

Here is a concrete run. On first composition with launcher L and state A, `K()` returns `I.l_2.a`, so the action is built as (L, A, 0). Later the caller recomposes with launcher L and a fresh state B. Today `h(L)` is false and `K()` returns the stored (L, A, 0). A click sets A to false, and B, which the caller now reads, stays true. With the fix, `h(L)` is false but `h(B)` is true, so a new action (L, B, 0) is built and stored. A click then clears B. When neither object changes, both `h` calls return false and the stored action is reused exactly as today.

The fix is to key the remembered action on both captured values. I read `this.granted` into a local once, pass it to `h` alongside the launcher, and pass the same local to the constructor, so the object that is checked is the one that is captured. The two `h` results must be combined with the non-short-circuit `|`, not `||`. Each `h` call probably reads and advances a slot in the composer, so skipping the second call whenever the first returns true would shift the slot layout between compositions. With `|`, both calls run on every pass regardless of their results. The `changed || value == I.l_2.a` test that follows can stay short-circuiting, because it only compares values already in hand.

I considered dropping the remember entirely and building a new action on every composition. That would fix the stale capture, but it changes the identity of the click handler on every pass and throws away the point of the `K`/`e0` pair. I also considered having the action read `this.granted` through the lambda instead of capturing it. That would need changes to `RecordPermissionAction`, which lives elsewhere and is shared by both kinds. Checking one more key keeps the change inside this class and matches how the launcher is already handled.

Both branches need the same treatment. The default branch duplicates the case 0 logic with its own group key and kind 1, and it has the same launcher-only check. I apply the identical change there: a local for the state, a combined `h` check, and the local passed to the constructor. The group keys, the skip test on the changed bits, the `P()` call, the `p(false)` close and the `m0_2.g` calls with their flags all stay as they are.

The comments have to follow. The header currently ends by saying both branches only call `P()` under the changed-bits test. I add that the action is rebuilt when either the launcher or the granted state is a different object. The field comment on `granted` gains a sentence saying that a different state object leads to a fresh action. The comment in case 0 that claims only the launcher is checked becomes false and is rewritten. The following comment about when the `K()` object is kept now mentions the granted state as a reason to rebuild.

Callers construct the lambda with a launcher, a state and a kind, and that constructor and the public fields are untouched. Both call sites compile and behave the same whenever they keep passing the same objects. The only difference they could notice is the one asked for: a new state object now reaches the action. I assume `h` accepts any object, as it already does for the `c.i_2` launcher. Passing the `d0_2` should therefore compile, but that still has to be checked against the composer's signature.

A test should compose the kind 0 lambda with launcher L and state A, then recompose with L and a new state B, click the button, and assert that B, not A, reads false. The same sequence should run for kind 1. A second case should recompose with identical L and A and assert that the remembered action instance is reused, so that the extra key does not cause needless rebuilds.

@@ -3,7 +3,8 @@
  * DialogComposables.allowButton with a kind-0 RecordPermissionAction, which asks for the
  * microphone. Any other kind shows grantButton with a kind-1 action, which asks for what
  * MediaAccess.required() returns. Both call only P() under the same changed-bits test as the other
- * lambdas.
+ * lambdas. Each keeps its action across recompositions and builds a new one when either the
+ * launcher or the granted state is a different object.
  */
 package app.backup;
 
@@ -15,7 +16,8 @@
     public final int kind;
     public final c.i_2 launcher;
     /**
-     * Handed to the action, which sets it false before each request.
+     * Handed to the action, which sets it false before each request. A different state object
+     * makes the lambda build a fresh action for it, so the action never writes to a stale state.
      */
     public final d0_2 granted;
 
@@ -35,14 +37,16 @@
                 } else {
                     composer.U(-1403518459);
                     c.i_2 permissionLauncher = this.launcher;
-                    // Only the launcher is checked with h, and the granted state is captured when
-                    // the action is first built.
-                    boolean changed = composer.h(permissionLauncher);
+                    d0_2 grantedState = this.granted;
+                    // Both the launcher and the granted state are checked with h, so a new state
+                    // object leads to a new action instead of one that writes to the old state.
+                    // The results are combined with | so that h runs for both on every pass.
+                    boolean changed = composer.h(permissionLauncher) | composer.h(grantedState);
                     Object value = composer.K();
-                    // The object from K() is kept unless h reports a new launcher or K returned
-                    // I.l_2.a. Then a new action is made and passed to e0.
+                    // The object from K() is kept unless h reports a new launcher or a new granted
+                    // state, or K returned I.l_2.a. Then a new action is made and passed to e0.
                     if (changed || value == I.l_2.a) {
-                        value = new RecordPermissionAction(permissionLauncher, this.granted, 0);
+                        value = new RecordPermissionAction(permissionLauncher, grantedState, 0);
                         composer.e0(value);
                     }
                     F1.a_2 action = (F1.a_2) value;
@@ -57,12 +61,14 @@
                 } else {
                     composer2.U(-1403493980);
                     c.i_2 permissionLauncher2 = this.launcher;
-                    boolean changed2 = composer2.h(permissionLauncher2);
+                    d0_2 grantedState2 = this.granted;
+                    // Same keys as kind 0: a new launcher or a new granted state rebuilds the action.
+                    boolean changed2 = composer2.h(permissionLauncher2) | composer2.h(grantedState2);
                     Object value2 = composer2.K();
                     if (changed2 || value2 == I.l_2.a) {
                         // Kind 1 makes the action request the MediaAccess set instead of
                         // RECORD_AUDIO.
-                        value2 = new RecordPermissionAction(permissionLauncher2, this.granted, 1);
+                        value2 = new RecordPermissionAction(permissionLauncher2, grantedState2, 1);
                         composer2.e0(value2);
                     }
                     F1.a_2 action2 = (F1.a_2) value2;
